The delete-word button on the handwriting slate removes exactly one word per tap. Clearing a longer run of handwritten words means tapping the small button over and over, and holding it down does nothing at all. It should behave like a keyboard backspace. A tap still removes one word. Pressing and holding removes a word at once and then keeps removing words at a pace that speeds up, until the finger lifts or slides off the button. A hold must never keep deleting after the view is detached or after a different slate is set.

The view is a small RelativeLayout that builds its only child, the delete button, lazily inside a one-shot global-layout callback. The button gets an OnClickListener whose body is just `slate.deleteWord()`. Nothing else is wired to it. There is no long-click listener and no touch listener on the button. So the only way to delete several words is to tap once per word, and a press that lasts longer than a tap still removes just one word, through the click that fires when the finger lifts.

The missing behaviour is the familiar hold-to-repeat of a backspace key. The slate already offers exactly the primitive needed, `deleteWord()`, and the class already calls it. The feature is about timing and lifecycle, not about any new capability of the slate. That keeps it squarely inside this view's job. It also means I do not need anything from FESlate beyond the call the click handler already makes.

For detecting the hold, I rely on the platform's own long-press recognition through an OnLongClickListener instead of timing ACTION_DOWN myself. The long-press timeout then matches every other control on the device. The framework also cancels a pending long press by itself when the finger moves off early or lifts. Returning true from onLongClick matters. When a long click is handled, the framework does not run performClick on the following ACTION_UP. A hold therefore does not end with one extra deletion from the click listener, and a plain tap still goes through the unchanged click path.

The repetition itself is a Runnable posted on this view with postDelayed. Each run deletes a word, shortens the interval, and reposts itself. The interval starts at REPEAT_FIRST_INTERVAL (300 ms), drops by REPEAT_STEP (40 ms) on every run, and never goes below REPEAT_MIN_INTERVAL (60 ms). startRepeatDelete deletes one word immediately, at the moment the long press is recognised, so the user gets instant feedback. It then schedules the first repeat. A `repeating` flag is checked at the top of the runnable as a second line of defence in case a callback is already in flight when stopping happens.

Concretely, take a tap. ACTION_DOWN, then ACTION_UP before the long-press timeout. Today that deletes one word through onClick. Afterwards it still deletes one word through onClick. The touch listener sees ACTION_UP and calls stopRepeatDelete, which is harmless when nothing is running. It returns false, so the click is still dispatched. Now take a hold of about 1.3 seconds past the long-press timeout. Today it deletes one word, through onClick when the finger lifts. Afterwards it deletes at t0, then at t0+300, t0+560 (interval 260), t0+780 (220), t0+960 (180), t0+1100 (140), t0+1200 (100), t0+1260 (60), and then every 60 ms. That is eight words by t0+1260 and one more every 60 ms after that, until release.

Stopping is the part that needs care, because a runnable that keeps reposting itself never ends on its own. I attach a separate OnTouchListener to the button. It calls stopRepeatDelete on ACTION_UP and on ACTION_CANCEL. During a hold, it also stops on ACTION_MOVE when the touch point leaves the button's bounds, checked as x or y below zero or beyond getWidth/getHeight. Once the framework has fired the long press, it no longer tracks the finger leaving for us, and continuing to delete after the finger has slid away would surprise the user. The listener returns false, just as the existing imageTouchListener does, so the button's normal press state, click and long-click handling all keep working.

I do not reuse imageTouchListener. It only acts on ImageButton instances and deals with colour filters. The delete button is a plain Button, so that listener would do nothing for it. Merging two unrelated responsibilities into one listener would also make both harder to read. The new listener is a field next to the existing one and follows the same anonymous-class style.

Lifecycle is the other way a hold can outlive its gesture. If the view is detached while the finger is down, for example because the containing form is closed, the button may never see ACTION_UP. The posted runnable would then keep calling into a slate that is no longer on screen. Overriding onDetachedFromWindow to call stopRepeatDelete before delegating to super closes that hole. removeCallbacks on the view removes the pending runnable there, because the view still has its handler while onDetachedFromWindow runs.

setSlate also stops any running hold before storing the new slate. The runnable reads the `slate` field on every run. Without the stop, swapping slates mid-hold would silently move the deletion to a different slate. The only known caller calls setSlate right after constructing the view, long before any touch can happen. There stopRepeatDelete just clears a flag and removes a callback that was never posted, so that call behaves exactly as it does now.

startRepeatDelete begins with stopRepeatDelete. That guarantees that at most one repeat chain is ever scheduled, even if a second long press were recognised without the first being stopped. Posting on the SlateConfigView rather than on deleteButton keeps the scheduling independent of when the lazily created button exists. The touch that triggers it can only come from the button, and the button only exists once the layout callback has run.

Like the click handler, the new code reads `slate` directly. The existing contract that setSlate must be called before the user can press the button covers the hold path too. I am not adding a null check for that, because the known caller always sets a slate. The only cases that needed new handling are the stop conditions above.

The file's header comment currently says each click calls deleteWord and that "the click handler" reads the slate field. Both become incomplete once holding also deletes. I rewrite that paragraph to describe the tap, the hold, and its four stop conditions, and to say that both handlers depend on setSlate. The rest of the comment, about the one-shot layout callback, the 60 by 35 dp size and the 25 dp button with a 6 dp bottom margin, stays accurate and stays as it is. No new imports are needed. MotionEvent and View are already imported, and OnLongClickListener resolves through View exactly as OnClickListener and OnTouchListener already do.

A test should pin down several things. A single tap calls deleteWord exactly once. A long press calls it once immediately and then on the 300, 260, 220… ms schedule, flooring at 60 ms, which is easy to drive with a controllable looper. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further calls. No extra call happens on the ACTION_UP that ends a long press. Detaching the view mid-hold stops the calls, and calling setSlate mid-hold means neither the old nor the new slate receives further deletions until a new press.

@@ -1,10 +1,13 @@
 /*
- * Builds a small layout with a single "delete word" button, and each click on that button calls
- * deleteWord on the FESlate given through setSlate. The constructors create no button. They
+ * Builds a small layout with a single "delete word" button. Each click on that button calls
+ * deleteWord once on the FESlate given through setSlate. Holding the button past the long-press
+ * timeout deletes one word at once and then keeps deleting at a rising pace until the finger
+ * lifts, slides off the button, the view is detached or another slate is set. The constructors
+ * create no button. They
  * register a global-layout listener that runs once on the first layout pass, shrinks this view to
  * 60 by 35 dp and adds the button, 25 dp tall, along the bottom edge with a 6 dp margin. Because
- * the click handler reads the slate field directly, setSlate has to be called before the user can
- * tap the button.
+ * the click and hold handlers read the slate field directly, setSlate has to be called before the
+ * user can tap the button.
  */
 package cn.telvobex.feep.form.view.handWritting;
 
@@ -53,6 +56,31 @@
     private Button deleteButton;
     private FESlate slate;
     boolean initialized = false;
+
+    // Timing of the repeated deletion while the delete button is held, in milliseconds
+    private static final long REPEAT_FIRST_INTERVAL = 300L;
+    private static final long REPEAT_MIN_INTERVAL = 60L;
+    private static final long REPEAT_STEP = 40L;
+
+    private boolean repeating = false;
+    private long repeatInterval = REPEAT_FIRST_INTERVAL;
+
+    /**
+     * Deletes one word per run and reposts itself with a shorter delay, never below
+     * REPEAT_MIN_INTERVAL, for as long as the hold lasts.
+     */
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            slate.deleteWord();
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval
+                    - REPEAT_STEP);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     // Color matrices applied to an image button while pressed and after release
     private final float[] pressedMatrix = new float[]{2, 0, 0, 0, 2, 0,
@@ -80,6 +108,28 @@
                                 releasedMatrix));
                     }
                     img.setImageDrawable(drawable);
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Ends a running hold when the finger lifts, the gesture is cancelled or the finger leaves the
+     * button. Returning false keeps the button's own click and long-click handling intact.
+     */
+    private final OnTouchListener repeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            } else if (action == MotionEvent.ACTION_MOVE && repeating) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    stopRepeatDelete();
                 }
             }
             return false;
@@ -127,13 +177,44 @@
                         slate.deleteWord();
                     }
                 });
+                deleteButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Handled here, so no extra click fires when the hold ends.
+                        startRepeatDelete();
+                        return true;
+                    }
+                });
+                deleteButton.setOnTouchListener(repeatTouchListener);
                 addView(deleteButton, layoutParams);
             }
         });
     }
 
 
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeating = true;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        slate.deleteWord();
+        postDelayed(repeatDeleteRunnable, repeatInterval);
+    }
+
+    private void stopRepeatDelete() {
+        repeating = false;
+        removeCallbacks(repeatDeleteRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep deleting once the view is gone.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     public void setSlate(FESlate slate) {
+        // A hold that is still running belongs to the previous slate.
+        stopRepeatDelete();
         this.slate = slate;
     }
 }
